When the settings state is copied with a different selected workflow run or a different cloning repository, the job list and the clone progress message kept from before stay in place. The new state then pairs one run with another run's jobs, or one repository with another's progress text. Such leftovers should not survive the change; values passed explicitly, and copies that leave the run and repository alone, must behave as today.

The copy method decides every field on its own: a set bit in the mask keeps the current value, a clear bit takes the argument. That is right for independent fields, but two of them only mean something next to another. The jobs in selectedRunJobs belong to the run in selectedRunId, and cloneProgressMessage reports on the repository in cloningRepoName. Nothing ties the members of a pair together, so a caller that replaces the run or the repository and keeps the rest gets a snapshot that contradicts itself.

Take a state with selectedRunId 42 and two jobs. A copy that passes 57, with 0x800 clear and 0x400 set, currently yields run 57 with the two jobs of run 42. With the new rule it yields run 57 with an empty job list. Likewise, a state cloning "alpha" with the message "Receiving files", copied with "beta" as the name and 0x8000 set, now says that "beta" is receiving files. Afterwards the name is "beta" and the message is null. Clearing the name to null while keeping the message drops the message too, since there is no clone left for it to describe.

I could leave this to the callers, who can already pass an empty list or a null message, and StartupAction does pass empty lists together with a null run id. But every caller then has to remember the pairing, and forgetting it fails silently. The merge is where both the old and the new owner are known, so the rule belongs there. It only touches values that are kept: when the bit for the jobs or the message is clear, the argument still wins, so a caller can change the run and supply its jobs in one call. Calls through copy$default get the same behaviour because it delegates to copy.

The run id has to be settled before the jobs, so those two swap order; neither step has a side effect. I compare with equals semantics that tolerate null, because the id is a boxed Long and a reference comparison could treat two equal ids as different and throw away good jobs. Passing the same id again therefore keeps the jobs. I do not extend this to selectedRepo and its workflows: a refreshed repository object probably can differ from the old one while still standing for the same repository, and clearing on that would lose valid data. The comment above copy promises that a set bit always keeps the value, so it needs to state the two exceptions.

Tests should pin down a changed id with kept jobs, an equal id in a separate Long with kept jobs, and a changed id with jobs passed explicitly, plus the same three cases for the clone name and message. One thing still to check is whether any caller clears the repository name while relying on the old message as a closing notice; it would have to pass that text explicitly. RepoLoadJob has its own copy helper that calls the constructor directly, so it is unaffected by this rule.

@@ -82,7 +82,9 @@
         return copy(state, isLoading, hasToken, username, error, repositories, deviceAuth, isPollingDeviceAuth, selectedRepo, workflows, workflowRuns, selectedRunJobs, selectedRunId, isLoadingActions, actionsMessage, cloningRepoName, cloneProgressMessage, phoneProjects, isSyncingPhoneProject, phoneSyncProgressMessage, mask);
     }
 
-    // Each bit of mask keeps the current value of the matching field
+    // Each bit of mask keeps the current value of the matching field. Two kept fields also depend
+    // on the field they describe: selectedRunJobs becomes empty when selectedRunId changes, and
+    // cloneProgressMessage becomes null when cloningRepoName changes.
     public static GitHubSettingsUiState copy(GitHubSettingsUiState state, boolean isLoading, boolean hasToken, String username, String error, List repositories, GitHubDeviceAuth deviceAuth, boolean isPollingDeviceAuth, GitHubRepository selectedRepo, List workflows, List workflowRuns, List selectedRunJobs, Long selectedRunId, boolean isLoadingActions, String actionsMessage, String cloningRepoName, String cloneProgressMessage, ArrayList phoneProjects, boolean isSyncingPhoneProject, String phoneSyncProgressMessage, int mask) {
         // A clear bit means the argument wins even when it is null or false, so callers must pass
         // the intended value for every bit they leave clear.
@@ -111,17 +113,29 @@
         } else {
             newWorkflowRuns = workflowRuns;
         }
+        // The run id is settled first because the jobs belong to it.
+        Long newSelectedRunId = (mask & 0x800) != 0 ? state.selectedRunId : selectedRunId;
         List newSelectedRunJobs;
-        if ((mask & 0x400) != 0) {
+        if ((mask & 0x400) == 0) {
+            newSelectedRunJobs = selectedRunJobs;
+        } else if (java.util.Objects.equals(newSelectedRunId, state.selectedRunId)) {
             newSelectedRunJobs = state.selectedRunJobs;
         } else {
-            newSelectedRunJobs = selectedRunJobs;
-        }
-        Long newSelectedRunId = (mask & 0x800) != 0 ? state.selectedRunId : selectedRunId;
+            // The current jobs are those of the run selected before.
+            newSelectedRunJobs = java.util.Collections.emptyList();
+        }
         boolean newIsLoadingActions = (mask & 0x1000) != 0 ? state.isLoadingActions : isLoadingActions;
         String newActionsMessage = (mask & 0x2000) != 0 ? state.actionsMessage : actionsMessage;
         String newCloningRepoName = (mask & 0x4000) != 0 ? state.cloningRepoName : cloningRepoName;
-        String newCloneProgressMessage = (mask & 0x8000) != 0 ? state.cloneProgressMessage : cloneProgressMessage;
+        String newCloneProgressMessage;
+        if ((mask & 0x8000) == 0) {
+            newCloneProgressMessage = cloneProgressMessage;
+        } else if (java.util.Objects.equals(newCloningRepoName, state.cloningRepoName)) {
+            newCloneProgressMessage = state.cloneProgressMessage;
+        } else {
+            // The current message reports on the repository cloned before.
+            newCloneProgressMessage = null;
+        }
         List newPhoneProjects;
         if ((mask & 0x10000) != 0) {
             newPhoneProjects = state.phoneProjects;
